The repeat check for batch scan results is too coarse. A batch is treated as a repeat of the previous one whenever it has the same number of results and the same timestamp on its first result. Every other result is ignored, so a new batch of different devices can be silently dropped. The check also relies on the very list that was handed to the result handler, so anything done to that list later changes what counts as a repeat. Only a batch that really repeats the last forwarded one, result for result, should be dropped.

Today `onBatchScanResults` first ignores a null or empty batch. It then compares the incoming list with `lastBatch` on two things only: the list size and the `getTimestampNanos()` of element 0. If both match, the batch is dropped. Otherwise the incoming list is stored in `lastBatch` and sent to the handler as message 16, with the scan type in `arg1`.

Take a previous batch of four results, device A at 100, B at 200, C at 300 and D at 400. The next batch is A at 100, E at 250, F at 350 and G at 450. It has the same size, four, and the same first timestamp, 100, so today it is dropped. Yet three of its four entries are sightings the handler has never received. The comment above the check even spells the rule out ("same size and the same first timestamp"), so nothing else decides it. A batch that keeps its oldest entry but brings new devices is lost.

The second weakness is where the comparison data lives. `lastBatch` is the same `List` object that goes into `msg.obj`. Whatever code handles message 16 owns that list from then on. If it sorts the list, filters it or removes entries, `lastBatch` changes with it. After a sort by signal strength, for example, element 0 is some other result, and a true repeat of the original batch no longer matches, so it is sent again. The repeat check should not depend on what a consumer does with its own message payload. The handler probably does keep or rework these lists, since it gathers batch results by scan type, but I do not need to know that for sure. Sharing the list is fragile either way.

My fix keeps a separate fingerprint of the last forwarded batch instead of the list itself. The fingerprint is one string per result, in delivery order, made from the device address and the timestamp in nanoseconds. Two batches count as the same exactly when their fingerprints are equal as lists. That means the same length and the same address and timestamp at every position. The fingerprint is a fresh `ArrayList` built by the callback, so nothing the handler does can reach it.

I use address and timestamp because together they name one sighting of one device. The timestamp alone could, in theory, collide between two devices seen in the same instant. The address alone would make every later sighting of a device look like the same one. I leave RSSI and the scan record bytes out on purpose. Two deliveries of the same sighting carry the same values for those anyway. If a platform ever reported one sighting with a slightly different RSSI, adding it to the key would turn a real repeat into a new batch.

The code suggests a few other ways to do this. One is to keep the list but copy it before storing, as `new ArrayList<>(scanResults)`. That removes the sharing problem. It still holds on to `ScanResult` objects only to read two fields from them later, and by itself it does not fix the coarse comparison. Another is to compare the `ScanResult` objects with `equals`. But `ScanResult.equals` also compares RSSI and the whole scan record, and that moves away from "the same sighting". It also leaves the result of the check to the platform's own equality rules. A list of strings is small and easy to reason about, and `List.equals` gives the position-by-position comparison at no extra cost.

For the earlier example, the stored fingerprint is "A@100, B@200, C@300, D@400". The new batch gives "A@100, E@250, F@350, G@450". The second entries differ, so the batch is sent and its fingerprint replaces the stored one. If the platform then delivers A@100, E@250, F@350, G@450 again, the fingerprints match and that batch is dropped, as intended. A five-result batch is still never a repeat of a four-result one, because the lists differ in length. That matches what the old comment promised for that case.

Now the edge cases. On the first batch `lastBatchKeys` is null. `keys.equals(null)` is false, so the first non-empty batch is always forwarded, the same as the old `lastBatch != null` guard. Null and empty batches still return before any fingerprint is built, so `batchKeys` never sees an empty or null list. Order counts. The same results delivered in a different order count as a new batch. I accept that, because it cannot drop new data. At worst it forwards a reordered repeat, and forwarding is the safe side of this check.

The fingerprint reads `result.getDevice().getAddress()`. The platform always attaches a device to a `ScanResult`, and `onScanResult` in this class already passes `result.getDevice()` straight into `BleDevice`. So I am not adding a new assumption here. Each comparison now costs time in proportion to the batch size instead of constant time. Batches are flushed at the report delay and hold at most a few hundred entries, so this does not matter.

What the handler receives does not change. It is still message 16, with the original `scanResults` list as `obj` and the scan type in `arg1`. Only the decision about which batches reach it is different. `onScanFailed` and `onScanResult` stay as they are. The constructor signature stays `(int scanType, Handler handler)`, so the code that creates one callback per scan type keeps working unchanged.

Apart from the new field and the two private static helpers, the change needs the `java.util.ArrayList` import. It also needs new wording in two comments. The class header says that repeated batches are dropped, and it should now say what a repeat is. The comment above the check describes the old size-and-first-timestamp rule with its four-and-five example, and I rewrite it to describe the full comparison. The field's javadoc also has to say that it holds a private fingerprint, not the forwarded list.

A test should send a batch of four results, then a second batch with the same first result and different later results, and expect two messages with `what` 16. It should then send the second batch again and expect no third message. One more test should send a batch, sort or clear the list that arrived in `msg.obj`, then send a batch equal to the original and check that it is still dropped. A last test should send a first batch and expect it to be forwarded, so the null-fingerprint start is covered.

@@ -1,8 +1,9 @@
 /*
  * Platform ScanCallback for one scan type, created per type by LollipopScanApi. Batch results,
  * failures and single results become ResultHandler messages 16, 1 and 0, each tagged with its scan
- * type in arg1. Repeated batches are dropped, and so are single results whose advertising flags do
- * not equal ADV_FLAGS_LE_GENERAL_NO_BREDR.
+ * type in arg1. A batch that repeats the last forwarded one result for result (same devices, same
+ * timestamps, same order) is dropped, and so are single results whose advertising flags do not
+ * equal ADV_FLAGS_LE_GENERAL_NO_BREDR.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -16,6 +17,7 @@
 
 import com.android.scancenter.scan.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -24,9 +26,11 @@
     private static final int MSG_SCAN_FAILED = 1;
 
     /**
-     * Last batch forwarded, kept only to spot a repeated delivery.
+     * Fingerprint of the last batch forwarded, kept only to spot a repeated delivery: one key per
+     * result, in delivery order, built from the device address and the timestamp. It is a private
+     * copy, so nothing the handler does with the list it received can change the comparison.
      */
-    private List<ScanResult> lastBatch;
+    private List<String> lastBatchKeys;
 
     private final int scanType;
 
@@ -46,16 +50,16 @@
 
         if (scanResults == null || scanResults.isEmpty()) return;
 
-        // A batch counts as a repeat when it has the same size and the same first timestamp as the
-        // last one. Four results starting at time T after four starting at T are dropped; five
-        // results, or a different first time, are sent.
-        if (lastBatch != null
-            && lastBatch.size() == scanResults.size()
-            && lastBatch.get(0).getTimestampNanos() == scanResults.get(0).getTimestampNanos()) {
+        // A batch counts as a repeat only when every result matches the last forwarded batch,
+        // position by position, in device address and timestamp. Four results equal to the last
+        // four are dropped; five results, or a different device or time anywhere in the batch,
+        // make it new and it is sent.
+        List<String> keys = batchKeys(scanResults);
+        if (keys.equals(lastBatchKeys)) {
             return;
         }
 
-        lastBatch = scanResults;
+        lastBatchKeys = keys;
 
         Message msg = handler.obtainMessage();
         // 16: 批量扫描结果
@@ -64,6 +68,24 @@
         msg.arg1 = scanType;
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the fingerprint of a batch, one key per result in delivery order.
+     */
+    private static List<String> batchKeys(List<ScanResult> scanResults) {
+        List<String> keys = new ArrayList<>(scanResults.size());
+        for (ScanResult result : scanResults) {
+            keys.add(resultKey(result));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies one sighting: the device address together with the time it was seen.
+     */
+    private static String resultKey(ScanResult result) {
+        return result.getDevice().getAddress() + "@" + result.getTimestampNanos();
     }
 
     @Override
